Taking back a vote on an article gives wrong totals. A current vote of 0 on the article means no vote, but a new vote of 0 is counted as a down vote, so a reader who withdraws an up vote sees the down total rise by one. A queued vote of 0 is likewise treated as a down vote when the next vote replaces it, which takes away a down vote nobody cast. A vote of 0 should leave both totals free of that reader's vote, whether it is the new vote or the queued one. Up and down votes must count as they do now.

The article carries three numbers that have to agree: rotation for up votes, pageNumber for down votes and scale for the reader's current vote. The task takes the current vote out of the totals, puts the new one in, and hands all three to setGeometry. The result is only right if each step reads a vote value the same way.

They do not read it the same way today. When there is no queued vote, the switch on article.scale has three outcomes: 0 changes nothing, 1 lowers the up count, anything else lowers the down count. The queued branch has only two, because getVote() != 1 lowers the down count, and that includes 0. The step that applies the new vote also has two, since its default case raises the down count for every action except 1. So 0 means no vote in one place and a down vote in the other two.

The disagreement shows up as soon as the new vote is 0. That action goes to setGeometry as the first argument, next to a down count that has just been raised for it. The article then says the reader has no vote while its down total includes one. The event is built from the same three fields, so listeners probably redraw with the wrong number too.

Take an article with scale 1, rotation 10, pageNumber 3, no queued vote and a new action of 0. The present code lowers the up count to 9, then falls into the default case and raises the down count to 4. The right answer is 9 and 3: the up vote is gone and nothing takes its place. With the new code the current vote contributes one up and no down, the action contributes nothing to either total, and setGeometry receives 0, 9 and 3.

The mistake can hide itself for a while. If the withdrawal is still queued when the reader votes again, the queued branch subtracts the same false down vote and the totals come back into line. That only works while the queued action exists and the article still carries the inflated count. Once the queue is empty, the scale switch sees 0 and backs nothing out, so 9 and 4 followed by an up vote ends at 10 and 4, with the extra down vote left behind.

The queued branch also goes wrong by itself. Suppose the article has been refreshed and holds scale 0, rotation 9 and pageNumber 0, while a vote of 0 is still queued. A new up vote today gives 10 up and -1 down, a total that cannot exist. Treating the queued 0 as no vote gives 10 and 0. Both halves therefore have to change together: correcting only the new vote would make the queued branch subtract a down vote that is no longer ever added.

I could add a case for 0 to the action switch and another test to the queued branch. That would work, but it would leave three separate copies of the rule, and having separate copies is how they drifted apart. I prefer to pick the current vote first, from the queue or from scale, and then use two small helpers that say how much a vote adds to the up total and to the down total. Backing out subtracts those amounts and applying adds them, so the two steps are exact opposites for any value.

The helpers keep the existing meaning of every other value. A vote of 1 counts as up, 0 counts as nothing, and anything else counts as down, which is the reading the scale switch already uses. I do not want to narrow down votes to 2 alone, because the present code accepts any other number as down and a caller may rely on that. The example in the comment still holds: scale 1, rotation 10, pageNumber 3 and an action of 2 give 9 and 4 both before and after.

I leave the priority between the two sources alone. The comment gives a reason for trusting the queued vote over scale, and that is a separate question from how a value is counted. I also do not clamp totals at zero. A clamp would cover up the -1 above but would do nothing for the extra down vote in the withdrawal case, and it could hide a real mismatch later.

One leftover deserves a thought. An article that already holds a false down vote, with its withdrawal still queued, will no longer have that vote cancelled by the next one. The count stays one too high until fresh totals arrive, which probably happens when the article is next loaded. Guessing whether a given total is inflated is not possible from these three numbers, so I accept that. The comment describing the article's fields should also state what the vote values mean, since all the counting now rests on that rule.

Tests should pin down the withdrawal first: from 10 and 3 with scale 1, an action of 0 ends at 9 and 3, and from scale 2 it ends at 10 and 2. Next comes a queued 0 followed by an up vote and by a down vote, where only the chosen total rises. A 0 on an article without any vote should leave both totals untouched. Finally, switching between 1 and 2, with the current vote taken from the queue and from scale, should give the same totals as today.

@@ -4,6 +4,8 @@
  * the article already had, adds the new one, and stores the result with setGeometry. Last, it
  * posts an ArticleVotesChangedEvent on the EventBus so listeners can redraw. On the article,
  * rotation holds the up count, pageNumber holds the down count and scale holds the current vote.
+ * A vote is 0 for none, 1 for up and anything else for down. This holds for the new vote, the
+ * queued vote and scale alike, so a new vote of 0 withdraws the vote the article already had.
  */
 package app.offline;
 
@@ -17,6 +19,9 @@
 import votes.ArticleVotesChangedEvent;
 
 public final class ArticleVoteTask implements io.reactivex.functions.Action {
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+
     public final Article article;
     public final int action;
     public final Service service;
@@ -56,36 +61,20 @@
         int downVotes = article.pageNumber;
         // The earlier vote is removed before the new one is added. The queued vote takes priority
         // over scale, because scale may not reflect a vote that has not yet been sent.
+        int currentVote;
         if (previousVoteAction != null) {
-            if (previousVoteAction.getVote() != 1) {
-                --downVotes;
-            } else {
-                --upVotes;
-            }
+            currentVote = previousVoteAction.getVote();
         } else {
-            // With no queued vote, scale gives the current vote: 0 means none, 1 means up, and
-            // anything else means down. For example, scale 1, rotation 10, pageNumber 3 and a new
-            // action of 2 give up 9 and down 4.
-            switch (article.scale) {
-                case 0:
-                    break;
-                case 1:
-                    --upVotes;
-                    break;
-                default:
-                    --downVotes;
-                    break;
-            }
+            currentVote = article.scale;
         }
+        // For example, a current vote of 1, rotation 10, pageNumber 3 and a new action of 2 give
+        // up 9 and down 4. A new action of 0 gives up 9 and down 3.
+        upVotes -= upShare(currentVote);
+        downVotes -= downShare(currentVote);
 
-        // Any action other than 1 counts as a down vote.
-        switch (action) {
-            case 1:
-                ++upVotes;
-                break;
-            default:
-                ++downVotes;
-        }
+        // A withdrawn vote adds to neither count.
+        upVotes += upShare(action);
+        downVotes += downShare(action);
 
         article.setGeometry(action, upVotes, downVotes);
 
@@ -95,4 +84,14 @@
         String articleId1 = article.getPublishedTitle();
         EventBus.INSTANCE.post(new ArticleVotesChangedEvent(articleId1, votesState));
     }
+
+    // What a single vote contributes to the up count.
+    private static int upShare(int vote) {
+        return vote == VOTE_UP ? 1 : 0;
+    }
+
+    // What a single vote contributes to the down count. Any vote other than none and up is down.
+    private static int downShare(int vote) {
+        return vote == VOTE_NONE || vote == VOTE_UP ? 0 : 1;
+    }
 }
